The address configuration can be only partly overridden on a device. HTTP and socket addresses can be saved, but the hybrid page address is honoured when saved while this class offers no way to save it, and the socket port is always the built-in default. Pointing a build at another server that listens on a different port is therefore impossible without changing the constant. Let both be saved like the other two, and let all saved overrides be dropped in one call. An unusable saved port must fall back to the default. With nothing saved, results stay as today.

The constructor ends by reading three saved strings, for the HTTP host, the socket address and the hybrid page, and any non-empty one replaces the value chosen before it. The static setters write only the first two. So the hybrid read is half a feature: the value is respected if something puts it in the preferences, yet this class has no method that does so. The port is worse off, because it is assigned straight from PORT and no saved value is ever consulted.

That matters because a socket address without its port is only half a destination. If I save a different socket host today, the instance pairs that host with 60000 whatever the server really listens on. Changing the static PORT field is possible in code, and the test application does exactly that with the port of its local socket server, but that lasts only as long as the process and is no use as a saved setting.

The tempting shortcut is to let the saved socket string carry the port, as host and number joined by a colon, and split it in the constructor. I reject that. The comment on the keys says the other config classes in the package use the same strings, so a combined value saved here would be read there as a plain host and probably fail to connect. A separate key, SOCKET_PORT_CONFIG, leaves the meaning of the three existing values alone. The comment on it has to say that it is not one of the shared ones.

I keep the port in the preferences as text rather than as an integer. Every existing read passes an empty string as the default and casts the result to String, and the existing setters store strings. Following that pattern means I rely on nothing new from SPUtils, and an empty string can go on meaning that there is no override. For the same reason setDefaultSocketPort takes a String, just as its neighbours do, so a caller can hand over the content of a text field and can remove the override by passing an empty one.

The price of text is that it can be nonsense, so the check belongs where the value is read. savedPortOr parses it and accepts only 1 to 65535; everything else yields the fallback. Checking on read rather than on save also covers a bad value that reaches the preferences by some other route, and a mistyped setting cannot stop the constructor from finishing. The drawback is that a typo is ignored silently. I accept that, since an empty or null address is already passed over in the same quiet way.

Some values make this concrete. With "6001" saved under the port key and PORT at 60000, the present constructor gives port 60000, because it never looks; the new one gives 6001. With "70000" the number parses but is above the limit, so the result is 60000. With "60x" the parse throws NumberFormatException, which is caught, and the result is again 60000. With nothing saved, savedOr returns an empty string, the parse fails in the same way, and PORT stands.

The three address reads repeat one rule, so I move it into savedOr, which takes a key and a fallback and returns the saved string unless TextUtils.isEmpty rejects it. Each address passes its own current value as the fallback. If "10.0.0.5" is saved as the socket address, both the old and the new lines give "10.0.0.5"; if "" is saved, both leave the value picked earlier in the constructor. The three reads stay at the same point, after the release set is applied, so a saved value still wins over it.

The port is different in that it has one default and no per-environment variants near it, so I resolve it in the place where it is assigned, with PORT as the fallback. PORT is still read each time an instance is built. The test application that sets PORT beforehand therefore keeps getting its own port, provided no port override is saved in that environment.

Once four values can be saved, undoing them one at a time becomes easy to get wrong: forgetting the port would leave the default host paired with a foreign port. clearSavedURLs writes an empty string to all four keys, which is the removal convention that the comment in setDefaultHttpURL already describes. Because three of those keys are shared, it also clears what the other config classes saved under them, and its comment should say so plainly.

Timing does not change. An override reaches only instances built after it is saved. UrlUtils keeps one instance in a static field, so values obtained through it will not move until that class is loaded again, in practice at the next start of the app. I leave that as it is, because changing addresses under a live connection is a separate question. The header comment does need rewriting, since it speaks of three keys and of setters for HTTP and socket only.

Tests should build a fresh UrlConfig after each save. They should pin a valid port, both ends of the range at 1 and 65535, the values 0 and 65536 just outside it, non-numeric text, and an empty string. One case should save a hybrid address through the setter and read it back from a new instance. Another should save all four, clear them, and compare a new instance with one built before anything was saved. A last one should change PORT with no override present and expect the new number.

@@ -1,8 +1,8 @@
 /*
- * Works out which HTTP host, socket address and hybrid page address to use. It starts from the
- * test defaults, replaces them with the release set, and then with any non-empty value saved under
- * the three preference keys. The static setters save HTTP and socket overrides under those keys,
- * so they only affect instances built afterwards.
+ * Works out which HTTP host, socket address, socket port and hybrid page address to use. The
+ * addresses start from the test defaults and are replaced by the release set; the port has a single
+ * default. Any usable value saved under the four preference keys then wins. The static setters save
+ * or clear those overrides, so they only affect instances built afterwards.
  */
 package com.obtavex.user.base.utils.gradleconfig;
 
@@ -23,6 +23,11 @@
     public static String HTTP_URL_CONFIG = "HTTP_URL_CONFIG";
     public static String SOCKET_URL_CONFIG = "SOCKET_URL_CONFIG";
     public static String HYBRID_URL_CONFIG = "HYBRID_URL_CONFIG";
+    /**
+     * The port has a key of its own, not shared with the other config classes, because they read
+     * the socket value as a bare host. It is saved as decimal text.
+     */
+    public static String SOCKET_PORT_CONFIG = "SOCKET_PORT_CONFIG";
 
     public static int PORT = 60000;
     // 本地开发
@@ -49,7 +54,7 @@
     public String hybrid;
 
     public UrlConfig() {
-        port = PORT;
+        port = savedPortOr(PORT);
         httpHost = HTTP_FORTEST;
         socketIp = SOCKET_FORTEST;
         hybrid = HYBRID_FORTEST;
@@ -78,17 +83,27 @@
             hybrid = HYBRID_RELEASE;
         }
 
+        // Saved addresses come last, so they win over the defaults picked above.
+        httpHost = savedOr(HTTP_URL_CONFIG, httpHost);
+        socketIp = savedOr(SOCKET_URL_CONFIG, socketIp);
+        hybrid = savedOr(HYBRID_URL_CONFIG, hybrid);
+    }
+
+    private static String savedOr(String key, String fallback) {
         // The empty default marks an unset key. TextUtils.isEmpty also treats null as unset, so
         // only a non-empty saved value overrides.
-        String httpUrl = (String) SPUtils.get(HTTP_URL_CONFIG, "");
-        String socketUrl = (String) SPUtils.get(SOCKET_URL_CONFIG, "");
-        String hybridUrl = (String) SPUtils.get(HYBRID_URL_CONFIG, "");
-        if (!TextUtils.isEmpty(httpUrl))
-            httpHost = httpUrl;
-        if (!TextUtils.isEmpty(socketUrl))
-            socketIp = socketUrl;
-        if (!TextUtils.isEmpty(hybridUrl))
-            hybrid = hybridUrl;
+        String saved = (String) SPUtils.get(key, "");
+        return TextUtils.isEmpty(saved) ? fallback : saved;
+    }
+
+    private static int savedPortOr(int fallback) {
+        // An unset key gives an empty string, which fails to parse like any other non-number.
+        try {
+            int saved = Integer.parseInt(savedOr(SOCKET_PORT_CONFIG, ""));
+            return saved >= 1 && saved <= 65535 ? saved : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static void setDefaultHttpURL(String url) {
@@ -100,4 +115,24 @@
     public static void setDefaultSocketURL(String url) {
         SPUtils.put(SOCKET_URL_CONFIG, url);
     }
+
+    public static void setDefaultSocketPort(String port) {
+        // Not checked here: the constructor ignores anything but a number from 1 to 65535.
+        SPUtils.put(SOCKET_PORT_CONFIG, port);
+    }
+
+    public static void setDefaultHybridURL(String url) {
+        SPUtils.put(HYBRID_URL_CONFIG, url);
+    }
+
+    /**
+     * Removes every saved override, including any that the other config classes saved under the
+     * shared keys.
+     */
+    public static void clearSavedURLs() {
+        SPUtils.put(HTTP_URL_CONFIG, "");
+        SPUtils.put(SOCKET_URL_CONFIG, "");
+        SPUtils.put(SOCKET_PORT_CONFIG, "");
+        SPUtils.put(HYBRID_URL_CONFIG, "");
+    }
 }
